The debt row in the reference list handles missing data worse than the other-debt row. An empty brand image URL is handed straight to Picasso, which rejects empty paths, so such an item can crash the list. A missing barcode bitmap or expiry date leaves an empty gap in the row where the other-debt row hides the view. The other-debt row's own checks miss blank text: a brand URL of only spaces still reaches Picasso, and a blank expiry shows as an empty line. Both debt layouts should treat null, empty and blank values the same way.

The adapter builds four kinds of row. The other-debt branch already copes with partial data. When the expiry is null or empty it sets the date view to GONE. When there is no barcode bitmap it hides the barcode view. When the brand URL equals "" it skips the Picasso call. The full debt branch has none of these checks. It calls setImageBitmap with whatever getBarcodeImage returns, sets the expiry text directly, and always runs Picasso.get().load(refferenceDebt.getBrandImageUrl()).into(...).

The brand URL is the serious case. To my knowledge Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. That call sits inside getView, so one debt item with an empty brand URL throws while the list is being laid out. The other-debt branch has a guard against exactly this, which suggests empty brand URLs really do come from the server. The debt branch just never got the same protection.

The other-debt guard is also too narrow. It compares the URL with "" using equals. A URL of a single space passes that check and then hits the same Picasso exception. A null URL fails even earlier, because equals is called on null. The expiry check there uses isEmpty, so a blank expiry like "  " is set as text and shows as an apparently empty line instead of being collapsed.

I want one definition of "has usable text": not null, and not empty after trimming. Both branches should use it for the brand URL and the expiry. I'll add a small private static helper next to getView and call it from the four places. That is better than copying the null, empty and trim test into each condition, which is how the two branches drifted apart in the first place. The helper needs only String.trim and isEmpty from the standard library, so no new imports are needed.

For the debt branch's barcode, I mirror the other-debt behaviour: a null bitmap sets the barcode view to GONE, and otherwise the bitmap is set as before. The other-debt holder has a special setDebtBarCodeGone method. I don't copy that pattern into DebtViewHolder. Calling getDebtBarCode().setVisibility(View.GONE) does the same thing through the getter that already exists, and it keeps the holder's caching intact. For the expiry, the debt branch either sets the text or sets getDebtExpiry to GONE, just as the other-debt branch does with its date view.

Hiding views with GONE could be dangerous if rows were reused, because a hidden view could stay hidden for the next item. Here getView inflates a fresh layout for every call and never touches convertView, so every row starts from the layout's own visibility. Setting GONE in one row cannot affect another. I leave the recycling behaviour as it is. Changing it is a separate concern and would need visibility resets that this fix does not.

Two examples. First, a debt item with brand URL "", expiry null and no barcode bitmap. Today, setImageBitmap(null) leaves an empty barcode view that probably still takes its layout space, and the Picasso load of "" throws before the expiry text is ever set. With the new lines, the barcode view and the expiry view are GONE, Picasso is never called, and the brand image keeps whatever the referencia_item layout defines. Second, an other-debt item with brand URL "   " and expiry "   ". Today "   " is not equal to "", so Picasso gets a blank path and throws, and the date view shows spaces. With the new lines both fail the helper's check, so the load is skipped and the date view is GONE.

Some behaviour changes visibly. A whitespace-only expiry in an other-debt row now hides the date instead of showing blanks. A null brand URL in an other-debt row no longer crashes at equals. A null brand URL in a debt row now skips Picasso instead of handing it a null path. That probably means the layout's default drawable stays instead of being cleared. Values with non-blank text go through exactly the same calls as before. The amount, concept, barcode reference and code reference lines don't change. The title and button rows are untouched, including the download flow that reuses getBrandImageUrl.

Several comments need updating. The file header says only the other-debt row hides or skips its date, barcode and brand image. It now has to say the debt row does the same with its expiry, barcode and brand image. The two comments in the other-debt branch talk about "null or empty" and "empty" values, and they should now say blank too. The new conditions in the debt branch get short comments in the same style, explaining why Picasso is skipped and why the views collapse.

A test should cover the following. A debt item with brand URL "" or "  " must produce a row without throwing. A debt item with a null barcode bitmap must have the barcode view GONE. A debt item with a null or blank expiry must have the expiry view GONE. An other-debt item with a blank brand URL must not reach Picasso, and one with a blank expiry must hide the date view. For contrast, an item with a real URL, a bitmap and an expiry such as "15/08" should still show all three, with the expiry text exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a payment-reference list, picking one of four layouts from each item's type:
- * a title row, a debt row, an other-debt row whose date, barcode and brand image may be hidden or
- * skipped, and a button row. Each row gets a view holder whose getters find a child view by id on
+ * a title row, a debt row whose expiry, barcode and brand image may be hidden or skipped, an
+ * other-debt row whose date, barcode and brand image may be hidden or skipped in the same way, and
+ * a button row. Null, empty and blank texts count as missing in both debt layouts. Each row gets a
+ * view holder whose getters find a child view by id on
  * first use and keep it for later calls. Brand images are loaded into the rows with Picasso. The
  * button row appears only when the adapter was built with storage enabled; a tap downloads to a
  * randomly numbered file through Downloader and then opens it with Downloader.showPDF.
@@ -66,11 +68,34 @@
                 // 1500 shows as "$1500".
                 debtViewHolder.getDebtAmmount().setText("$"+refferenceDebt.getAmmount());
                 debtViewHolder.getDebtConcept().setText(refferenceDebt.getConcept());
-                debtViewHolder.getDebtBarCode().setImageBitmap(refferenceDebt.getBarcodeImage());
+                // Like the other-debt row, a missing barcode bitmap hides the barcode view instead
+                // of leaving an empty image in the row.
+                if(refferenceDebt.getBarcodeImage() == null)
+                {
+                    debtViewHolder.getDebtBarCode().setVisibility( View.GONE );
+                }
+                else
+                {
+                    debtViewHolder.getDebtBarCode().setImageBitmap(refferenceDebt.getBarcodeImage());
+                }
                 debtViewHolder.getDebtBarcodeRefference().setText(refferenceDebt.getBarcodeRefference());
                 debtViewHolder.getDebtRefference().setText(refferenceDebt.getCodeReffernce());
-                Picasso.get().load(refferenceDebt.getBrandImageUrl()).into(debtViewHolder.getDebtBrand());
-                debtViewHolder.getDebtExpiry().setText(refferenceDebt.getExpiryDate());
+                // Picasso rejects an empty or blank path, so a brand URL without text skips the
+                // load and leaves the brand image as the layout defines it.
+                if( hasText(refferenceDebt.getBrandImageUrl()) )
+                {
+                    Picasso.get().load(refferenceDebt.getBrandImageUrl()).into(debtViewHolder.getDebtBrand());
+                }
+                // A null, empty or blank expiry sets the expiry view to GONE, so it takes no space
+                // in the row.
+                if( hasText(refferenceDebt.getExpiryDate()) )
+                {
+                    debtViewHolder.getDebtExpiry().setText( refferenceDebt.getExpiryDate() );
+                }
+                else
+                {
+                    debtViewHolder.getDebtExpiry().setVisibility( View.GONE );
+                }
                 break;
             case otherDebt:
                 rowView = layoutInflater.inflate(R.layout.referencia_other_item, parent, false);
@@ -78,9 +103,9 @@
                 rowView.setTag(otherDebtViewHolder);
                 otherDebtViewHolder.getDebtAmmount().setText("$"+refferenceDebt.getAmmount());
 
-                // A null or empty expiry sets the date view to GONE, so it takes no space in the
-                // row instead of leaving a blank line.
-                if(refferenceDebt.getExpiryDate() != null && !refferenceDebt.getExpiryDate().isEmpty() )
+                // A null, empty or blank expiry sets the date view to GONE, so it takes no space in
+                // the row instead of leaving a blank line.
+                if( hasText(refferenceDebt.getExpiryDate()) )
                 {
                     otherDebtViewHolder.getDebtDate().setText( refferenceDebt.getExpiryDate() );
                 }
@@ -102,9 +127,9 @@
                 }
                 otherDebtViewHolder.getDebtRefference().setText(refferenceDebt.getCodeReffernce());
 
-                // An empty brand URL skips the Picasso load, leaving the brand image as the layout
-                // defines it.
-                if( !refferenceDebt.getBrandImageUrl().equals("") )
+                // A null, empty or blank brand URL skips the Picasso load, which would reject it,
+                // leaving the brand image as the layout defines it.
+                if( hasText(refferenceDebt.getBrandImageUrl()) )
                 {
                     Picasso.get().load(refferenceDebt.getBrandImageUrl()).into(otherDebtViewHolder.getDebtBrand());
                 }
@@ -167,6 +192,14 @@
         return rowView;
     }
 
+    /**
+     * Tells whether a value from the server holds usable text: null, empty and whitespace-only
+     * values all count as missing, so both debt rows hide or skip the same cases.
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     /**
      * Caches the title text view after its first lookup, so later getter calls on the same row
